Changing the avatar on the profile screen can leave it showing an image the server never saved. A photo from the camera is put into the avatar before the upload even starts, and a rejected upload still puts the new image in place, just with a failure message. The user ends up believing the change worked. A gallery pick that cannot be resolved to a file path crashes the screen instead of being reported. The avatar should only change once the server accepts the image. Unreadable picks and unreadable replies should be reported as failures.

The avatar flow today has three stages. First the image is picked in onActivityResult under request code 3000 for the gallery or 4000 for the camera. It is then sent through updateIcon. Finally the server's reply is handled in jsonicon. The screen and the server can disagree at two of these stages.

The first disagreement is in the camera branch. It takes the "data" bitmap from the extras and calls circleimage.setImageBitmap(myBitmap) right away, before updateIcon is even called. The avatar therefore changes the moment the photo comes back, whatever the server later says.

The second disagreement is in jsonicon. Both branches call circleimage.setImageBitmap(myBitmap), for sta "1" and for anything else. They differ only in the dialog text, "头像更改成功" or "头像更改失败". A rejected upload thus shows the rejected image as the avatar. The cached value under person_info/icon still points at the old avatar, so the next visit shows the old one again. To the user that looks like the change was silently undone.

Take a camera capture whose upload answers with sta "0". Today the new photo appears at once and stays after the reply. The failure dialog pops up over an avatar that seems to have changed. Under the new lines the avatar keeps its current image for the whole upload. On sta "0" it is left untouched, myBitmap is cleared, and the failure dialog appears. With sta "1" both paths end the same way: the new image goes into the view and the success dialog shows.

A reply that cannot be parsed also behaves oddly today. If JsonParse.optCode throws, or returns null so that equals fails, the catch only prints the stack trace. No dialog appears at all. For a camera pick the new image is already on screen by then. I treat such a reply as a failure. The parse moves into its own try that only produces an accepted flag. The rest of jsonicon then runs once, outside the try: dismissLoading, then either the success path or the failure path. The user now always gets one of the two existing dialogs, and a broken reply gives the failure text. This is a visible difference from today, and I accept it on purpose. The old double dismissLoading call collapses into one, since both paths now share the same tail.

The gallery branch has a different weakness. It queries the content resolver for MediaStore.Images.Media.DATA and calls cursor.moveToFirst() without checking the result. It then reads the column index and calls cursor.getString. Several things can go wrong. The query may return null for some providers. The cursor may be empty. The DATA column may be missing, so getColumnIndex gives -1 and getString throws. A file Uri has no such row at all. Any of these takes the whole screen down from inside onActivityResult. The path resolution moves into a small helper that returns null in all those cases. For a "file" scheme it returns uri.getPath() directly. It closes the cursor in a finally block, so a failed read no longer leaks it either. The branch then shows a short toast, "图片读取失败", with the existing toastMsg, and uploads nothing.

Both branches now meet in a second helper. It takes the picked bitmap and turns it into base64 with Format.bitmapToBase64. Only after that succeeds does it store the bitmap in myBitmap and call updateIcon. A null bitmap is reported with the same toast and nothing is sent. That covers createThumbnail failing on an odd file, and a camera app that returns no extras. So does an exception from the base64 conversion, which the gallery branch already guarded with a try. The camera branch never guarded it.

Keeping myBitmap unset until the upload really starts matters. jsonicon puts myBitmap into the view on success, and myBitmap should always be the image actually sent. On failure I set it back to null, so a stale rejected image cannot be shown by a later reply.

I also looked at another approach: keep setting the image early, and on failure restore the old avatar by loading the cached person_info/icon value through CarApplication.setImage. That would fix the symptom, but it still flashes the unsaved image during the upload. It also depends on the cache being current, which it may not be if the profile request has not come back yet. Not touching the view until the server answers is simpler and cannot show a wrong avatar at any point, so I prefer it.

I also considered refreshing the cached icon after a successful upload by calling getInfo again, so the next visit starts from the new image. jsoninfo closes the screen when the profile request fails, though. Triggering that right after a successful change would be a poor trade. The cache already follows the server on the next profile load, because addToView compares and rewrites it. So I leave the cache alone.

The camera branch also built a ByteArrayOutputStream and compressed the bitmap into it at quality 100. Nothing ever read the result, so that work goes away with the branch. ByteArrayOutputStream is still used by readStream, so its import stays. Reading the extras safely needs android.os.Bundle, which becomes the one new import.

Several comments become false and need rewording. The comment on myBitmap says jsonicon shows it once the reply arrives; it should say once the server accepts it. The gallery comment describes the inline cursor work. jsonicon's comment says both branches show myBitmap, and that is no longer true. The class header's sentence about myBitmap holding the image between pick and reply still holds.

Some things stay as they are. The request itself is untouched: updateIcon still sends access_token and pic to the same endpoint under request id 2. The base64 is still produced by Format.bitmapToBase64, and the gallery thumbnail is still built with Format.createThumbnail(picturePath, 10). The nickname and area results under 1000 and 2000 are unchanged. So is the early return when data is null. The uses of UserInfo.class from other screens, which only close this activity through AppManager, are unaffected.

A test should pin down several cases. A camera result must leave the avatar drawable unchanged until the reply. A reply with sta "0" must leave it unchanged and show "头像更改失败". A reply with sta "1" must show the picked bitmap and "头像更改成功". A reply that is not JSON must give the failure dialog rather than none. On the gallery side, a Uri whose query yields a null cursor, an empty cursor, or no DATA column must produce the toast and no request. A file Uri must go straight to its path.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images.Media;
 import android.util.Log;
@@ -57,8 +58,8 @@
 	private TextView area;
 	BitmapUtils bitmapUtils;
 	/**
-	 * Last picked or captured image; jsonicon puts it into the avatar view once the upload reply
-	 * arrives.
+	 * Image currently being uploaded; jsonicon puts it into the avatar view only when the server
+	 * accepts it and drops it otherwise.
 	 */
 	private Bitmap myBitmap = null;
 	private ImageView message;
@@ -154,33 +155,21 @@
 				break;
 			case 3000:
 				// 从相册选取图片
-				Uri orginalUri = data.getData();
-				// The gallery Uri is resolved to a file path through the MediaStore DATA column. A
-				// thumbnail is built from that path and uploaded as base64; the avatar view
-				// changes only when the reply reaches jsonicon.
-				String[] filePathColumns = { MediaStore.Images.Media.DATA };
-				Cursor cursor = getContentResolver().query(orginalUri,
-						filePathColumns, null, null, null);
-				cursor.moveToFirst();
-				int columnIndex = cursor.getColumnIndex(filePathColumns[0]);
-				String picturePath = cursor.getString(columnIndex);
-				cursor.close();
-				myBitmap = Format.createThumbnail(picturePath, 10);
-				try {
-					String base64 = Format.bitmapToBase64(myBitmap);
-					updateIcon(base64);
-				} catch (Exception e) {
-					e.printStackTrace();
+				// The gallery Uri is resolved to a file path and a thumbnail is built from it. A
+				// pick that cannot be read is reported instead of being uploaded; the avatar
+				// view changes only when the server accepts the image in jsonicon.
+				String picturePath = getPicturePath(data.getData());
+				if (picturePath == null) {
+					toastMsg("图片读取失败");
+					break;
 				}
+				startUpload(Format.createThumbnail(picturePath, 10));
 				break;
 			case 4000:
 				// 拍照获取图片
-				myBitmap = (Bitmap) data.getExtras().get("data");
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-				circleimage.setImageBitmap(myBitmap);
-				String base64 = Format.bitmapToBase64(myBitmap);
-				updateIcon(base64);
+				// The avatar view keeps its current image until the server accepts the photo.
+				Bundle extras = data.getExtras();
+				startUpload(extras == null ? null : (Bitmap) extras.get("data"));
 				break;
 			default:
 				break;
@@ -202,6 +191,61 @@
 				.getAccessToken());
 		InternetInterface.request("https://www.autoportal.example/Person/mymsg",
 				params, 1, this);
+	}
+
+	/**
+	 * 解析相册图片路径
+	 * 
+	 * Returns null when the Uri cannot be resolved to a readable file path.
+	 */
+	private String getPicturePath(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		String[] filePathColumns = { MediaStore.Images.Media.DATA };
+		Cursor cursor = getContentResolver().query(uri, filePathColumns,
+				null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			int columnIndex = cursor.getColumnIndex(filePathColumns[0]);
+			if (columnIndex < 0) {
+				return null;
+			}
+			return cursor.getString(columnIndex);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 开始上传新头像
+	 * 
+	 * The bitmap is kept in myBitmap only once its base64 form is ready; an image that cannot be
+	 * read is reported and nothing is sent.
+	 */
+	private void startUpload(Bitmap bitmap) {
+		if (bitmap == null) {
+			toastMsg("图片读取失败");
+			return;
+		}
+		String base64;
+		try {
+			base64 = Format.bitmapToBase64(bitmap);
+		} catch (Exception e) {
+			e.printStackTrace();
+			toastMsg("图片读取失败");
+			return;
+		}
+		myBitmap = bitmap;
+		updateIcon(base64);
 	}
 
 	/**
@@ -300,22 +344,23 @@
 	 * @param result
 	 */
 	private void jsonicon(String result) {
+		// Only an image the server accepts (sta "1") is put into the avatar view. On any other
+		// reply, or one that cannot be read, the current avatar stays, the uploaded image is
+		// dropped and the failure message is shown.
+		boolean accepted = false;
 		try {
-			// Both branches show myBitmap in the avatar view and open the same dialog, differing
-			// only in the message: success for sta "1", failure otherwise.
-			if (JsonParse.optCode(result, "sta").equals("1")) {
-				dismissLoading();
-				circleimage.setImageBitmap(myBitmap);
-				ShowDialog.showModifySuccess(this, 0, "头像更改成功", this);
-			} else {
-				dismissLoading();
-				circleimage.setImageBitmap(myBitmap);
-				ShowDialog.showModifySuccess(this, 0, "头像更改失败", this);
-			}
+			accepted = JsonParse.optCode(result, "sta").equals("1");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		dismissLoading();
+		if (accepted) {
+			circleimage.setImageBitmap(myBitmap);
+			ShowDialog.showModifySuccess(this, 0, "头像更改成功", this);
+		} else {
+			myBitmap = null;
+			ShowDialog.showModifySuccess(this, 0, "头像更改失败", this);
+		}
 	}
 
 	private String[] infos;
